Copying an image to the Pictures folder for wallpaper crashes when the asset's file name has no dot. Extension detection throws before the copy starts. Such names, and a missing name, should fall back to a ".jpg" copy instead of bringing down the screen.

In copyImageToGallery, the extension comes from fileNameAndExtension.substring(fileNameAndExtension.lastIndexOf(".")). The call runs straight after getLastPathSegment. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException the same way. Only the copy itself sits inside the IOException catch, so either exception escapes to the wallpaper handler. This also makes the later null and empty checks on fileNameAndExtension useless, because the substring call has already failed by then. The wallpaper branch repeats the mistake: it recomputes extensionPos with lastIndexOf and calls substring again without checking for -1.

I work out the extension once, before the branches. It defaults to ".jpg", and the substring is taken only when the dot index is 0 or greater, with a null name treated as index -1. The wallpaper branch then only needs to fix baseName to "wallpaper", so its own extension lookup goes away. An alternative is to wrap the substring in a try/catch, but that hides the intent. The code already uses ".jpg" as the fallback for a missing name, so reusing it keeps the two cases consistent. The non-wallpaper branch still swaps in "image" and ".jpg" for a null or empty name, and that stays as it is.

Examples, with "photo" as the asset name. Today the non-wallpaper path throws at the first substring, and the wallpaper path throws at that same line too. With the fix the results are photo.jpg and wallpaper.jpg, and repeats become wallpaper1.jpg and so on through makeUniqueFileUri. For "photo.png" nothing changes: the extension is still ".png", and the wallpaper copy is still wallpaper.png. A trailing dot such as "photo." keeps yielding "." as before.

The javadoc gains a sentence on the ".jpg" fallback, and the inline comments are updated to match. A test should cover a dot-less asset name on the wallpaper path, expect a wallpaper.jpg copy rather than an exception, and confirm that dotted names keep their own extension.

@@ -105,7 +105,8 @@
     /**
      * Copy the image from assets to a public file on external storage (if the application is
      * permitted access). The image will be placed in the Pictures folder; if an image with the same
-     * name already exists, suffix a number to the image name.
+     * name already exists, suffix a number to the image name. An asset name without a dot gets
+     * the extension ".jpg" rather than making the copy fail.
      * @param position  Position of the image in the array of photo files.
      * @param forWallpaper  Whether the file is being copied so it can be used in the built-in
      *                      wallpaper setter (i.e., a generic name should be used).
@@ -122,19 +123,19 @@
                 String fileNameAndExtension = uri.getLastPathSegment();
                 String baseName = fileNameAndExtension;
                 // The extension keeps its leading dot, for example "photo.png" gives ".png", so it
-                // can be appended directly to a base name.
-                String extension = fileNameAndExtension.substring(fileNameAndExtension.lastIndexOf("."));
+                // can be appended directly to a base name. A missing name or one without a dot
+                // falls back to ".jpg" instead of throwing from substring.
+                String extension = ".jpg";
+                int extensionPos = fileNameAndExtension != null ? fileNameAndExtension.lastIndexOf(".") : -1;
+                if (extensionPos >= 0) {
+                    extension = fileNameAndExtension.substring(extensionPos);
+                }
 
                 // For wallpaper copies the base name is fixed, so repeated copies become
-                // wallpaper.jpg, wallpaper1.jpg and so on instead of keeping the asset's name.
+                // wallpaper.jpg, wallpaper1.jpg and so on instead of keeping the asset's name; the
+                // extension worked out above is kept.
                 if (forWallpaper) {
                     baseName = "wallpaper";
-                    if (fileNameAndExtension != null && !"".equals(fileNameAndExtension)) {
-                        int extensionPos = fileNameAndExtension.lastIndexOf(".");
-                        extension = fileNameAndExtension.substring(extensionPos);
-                    } else {
-                        extension = ".jpg";
-                    }
                 } else {
                     if (fileNameAndExtension == null || "".equals(fileNameAndExtension)) {
                         baseName = "image";
